The FM login screen does not handle some failures it should report. If the saved user data or the login response is not valid JSON, the parse error escapes from the login code instead of ending as a failed login, although a comment there says such text is treated as a failure. If login succeeds but the requested page then fails to start, the screen just closes and the user is told nothing.

Unreadable user data should end as an ordinary failed login. A page that cannot be opened should give the user a short message.

The login screen turns text into a FmOrderUserBean in four places: three read the cached fm_userbean file, and initFmOrderLoginResponse reads whatever login JSON it is handed. All four call JSON.parseObject directly and then test the result for null. That test covers only half of what can go wrong, because fastjson gives null for null or empty input but throws on text it cannot read as an object. The comment in initFmOrderLoginResponse claims that unparseable JSON makes the bean null, and that is not what the call does.

Take a cache file cut off in the middle of a write, so that it holds {"phone":"100 and nothing more. The text is not empty, so the isEmpty check lets it through, and parseObject throws on the unclosed string. The null check on the next line is never reached. The same happens when a login response arrives as an HTML error page: initFmOrderLoginResponse throws on its first statement, before the branch that calls showErrorToast. Whether the HTTP or network helper catches what its callbacks throw still has to be checked, but in neither case does this code get to report the failure itself.

The cached case matters most, because that file is read exactly when there is no usable answer from the server. A damaged fallback should leave the user no worse off than a missing one.

The null checks already express the right decision, so what I want is for a parse failure to arrive there as null. A small private method, parseUserBean, can wrap the call, print the stack trace as the rest of this code does, and return null. With it, the truncated {"phone":"100 yields null, the cached login is skipped, and the surrounding else branches presumably show the same error toast as any other unusable cache. The HTML response also yields null, and there the next lines plainly call showErrorToast and return. A complete {"phone":"100"} gives the same bean as today, and the phone comparison goes on unchanged.

I consider a try block around each of the four calls, but that repeats the same catch four times inside nesting that is already deep, and a fifth call could easily forget it. Catching around the whole of initFmOrderLoginResponse is worse: it would present a fault in saving the user or in dispatching the action as a bad response, possibly after part of the state has been stored. Keeping the catch around the parse alone means only unreadable text becomes a failed login. I catch Exception rather than only fastjson's own exception type, since a value of the wrong type may surface as something else and is just as unreadable for this purpose.

The second gap is in intentAction. It calls finish, then asks FmActionManager to start the requested action, and any exception there is only printed. With an action whose start throws, the user sees the loading screen disappear and no explanation. By that point login has succeeded, so the login failure wording would be misleading. A separate toast, 页面打开失败！, says what actually went wrong. The activity is already finishing, so a dialog attached to it would be a poor choice, while the toast call needs only its text.

The early return for a null mAction stays ahead of the try block, so a login with nothing to open shows no new message. If FmActionManager swallows some failures internally, those remain silent, because only exceptions that reach this method can be reported here. The method's Javadoc says a failure is only logged, so it has to change along with the behaviour.

Tests can start the activity under Robolectric, which the program already does for this class. I would pin down a truncated cache and a non-JSON response, each expecting the failed login toast and no escaping exception, plus a matching cached bean that still logs in. A further case should make startAction throw and expect the page message rather than the login one.

@@ -178,7 +178,7 @@
                         // toast.
                         String userBean = FileUtils.readFile(new String[]{FileUtils.getOfflinePath("fm/login/userbean")}, "fm_userbean");
                         if (!TextUtils.isEmpty(userBean)) {
-                            FmOrderUserBean fmOrderUserBean = JSON.parseObject(userBean, FmOrderUserBean.class);
+                            FmOrderUserBean fmOrderUserBean = parseUserBean(userBean);
                             if (fmOrderUserBean != null) {
                                 if (!TextUtils.isEmpty(fmOrderUserBean.getPhone())) {
                                     if (userId.equals(fmOrderUserBean.getPhone())) {
@@ -241,7 +241,7 @@
                     // Only a failure without an exception object falls back to the cached bean. As
                     // in the offline route, its phone must equal userId.
                     if (!TextUtils.isEmpty(userBean)) {
-                        FmOrderUserBean fmOrderUserBean = JSON.parseObject(userBean, FmOrderUserBean.class);
+                        FmOrderUserBean fmOrderUserBean = parseUserBean(userBean);
                         if (fmOrderUserBean != null) {
                             if (!TextUtils.isEmpty(fmOrderUserBean.getPhone())) {
                                 if (userId.equals(fmOrderUserBean.getPhone())) {
@@ -301,7 +301,7 @@
                     //此时获取缓存数据
                     String userBean = FileUtils.readFile(new String[]{FileUtils.getOfflinePath("fm/login/userbean")}, "fm_userbean");
                     if (!TextUtils.isEmpty(userBean)) {
-                        FmOrderUserBean fmOrderUserBean = JSON.parseObject(userBean, FmOrderUserBean.class);
+                        FmOrderUserBean fmOrderUserBean = parseUserBean(userBean);
                         if (fmOrderUserBean != null) {
                             // The cached bean is accepted only when ifNewIcon is 2, the value
                             // initFmOrderLoginResponse sets on "login_new" results. A bean cached
@@ -336,8 +336,8 @@
      * before saveUserBean, so the stored JSON carries isNewFm and ifNewIcon.
      */
     private void initFmOrderLoginResponse(String jsonString, String requestType) {
-        FmOrderUserBean fmOrderUserBean = JSON.parseObject(jsonString, FmOrderUserBean.class);
-        // Unparseable or null JSON makes the bean null, which ends in the error toast.
+        FmOrderUserBean fmOrderUserBean = parseUserBean(jsonString);
+        // parseUserBean gives null for unparseable or null JSON, which ends in the error toast.
         if (fmOrderUserBean == null) {
             showErrorToast();
             return;
@@ -414,7 +414,8 @@
 
     /**
      * The activity finishes before the action starts, and this activity is passed as the context
-     * for startAction. A failure while starting is only logged.
+     * for startAction. A failure while starting is logged and shown as a toast. The login itself
+     * has succeeded by then, so the text differs from the login-failed one.
      */
     private void intentAction() {
         dialogOff();
@@ -426,6 +427,21 @@
             FmActionManager.startAction(this, mAction, mActionData);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast("页面打开失败！");
+        }
+    }
+
+    /**
+     * Parses the user bean from a login response or from the cache file. JSON.parseObject throws
+     * on malformed text, such as a half-written cache file or an HTML error page. That is logged
+     * and turned into null here, so callers handle it in the same way as a missing bean.
+     */
+    private FmOrderUserBean parseUserBean(String json) {
+        try {
+            return JSON.parseObject(json, FmOrderUserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
